limparDiretorio is all or nothing: it deletes every entry below the directory it is given. The updaters clean their download and work directories with it, so anything worth keeping there, such as a log folder or a settings file, has to be moved out first or is lost.

Let a caller of limparDiretorio also pass paths to spare, relative to that directory or absolute, and learn whether anything was spared. A spared folder keeps its contents, and folders leading to a spared path stay. A blank path must be refused before anything is deleted. Calls without such a list must behave as today.

limparDiretorio takes one File and, by its own description, removes everything inside that directory while keeping the directory itself. The loop has no way to skip an entry: a subdirectory is emptied by a recursive call, and then arqs[i].delete() runs on whatever the entry is. There is no parameter through which a caller can say that something should survive.

That matters because the updaters call it on their download directory and on their general work directory. Such places tend to collect things with different lifetimes: downloaded packages that should go, and perhaps logs or a local settings file that should not. Today the only way to keep the second kind is to move it away before the call and back afterwards, which is awkward and leaves a gap if something fails between the two steps.

I add a second form of limparDiretorio that takes a String[] of paths to spare. The name stays the same because the operation is the same. The one-argument form keeps its signature and its void result, so existing calls compile as they are. Both forms go through one private worker, removerConteudo, which holds the existing loop. A separate copy of the loop for the sparing case would let the two drift apart on failure handling.

The one-argument form calls the worker directly with an empty array and does not go through the new public form. The reason is the throws clause: the new form can refuse a malformed path and so declares ExcecaoArquivoInvalido, and callers of the old form should not have to handle an exception that cannot occur for them. With an empty array ePreservado returns false at once, before any path work, so every entry still reaches the delete as it does now.

I considered a java.io.FileFilter instead of path strings. It is more flexible, but each caller would then have to write the path comparison, and that comparison is the part that is easy to get wrong. It would also say nothing about the parents of a kept file. Strings fit better here, since padronizarArquivoLocal already normalises separators, and its description says that a trailing separator is lost. So "logs/" and "logs" name the same folder, and I record that dependence beside the method so nobody changes it unawares.

The parents are the real subtlety. If conf/site.properties is spared, conf cannot be deleted either, because File.delete fails on a directory that still has entries, as the comment above the recursion notes. Without care, sparing a nested file would turn into a removal error on its parent. So the worker returns a boolean: false when something in that subtree was spared. The loop then treats the subdirectory as kept, skips its delete and passes the same answer upwards.

Comparing paths needs a common form. A directory may be given as "temp" and an entry as "./logs" or as a full path, and plain File equality on those would miss. A miss here is bad, because it means deleting something the caller asked to keep. I therefore turn both sides into absolute paths with "." and ".." resolved, through toURI().normalize(), and compare the resulting File objects. File equality also follows the platform's rule on letter case, which a comparison of strings would not.

getCanonicalFile is the obvious alternative, but it follows symbolic links and throws IOException. Following links would make a link inside the directory compare as its target, so sparing the link by its own name would mean something different from what was written. It would also bring in a failure for which I have no message code. The purely textual form is predictable, and the description says that links are not followed.

Take /opt/app/temp on Unix, holding conf/site.properties, conf/old.txt, logs/run.log and x.zip. Under the present lines all of it goes, including conf and logs. With the entries "conf\\site.properties" and "logs/", the new form resolves them to /opt/app/temp/conf/site.properties and /opt/app/temp/logs. It deletes conf/old.txt and x.zip, leaves conf because its recursive call returned false, leaves logs with run.log inside, and returns false.

A second case: the process runs in /opt/app, the directory is new File("temp") and the entry is "./logs". The entry resolves first to temp/./logs and then to /opt/app/temp/logs. When the loop reaches temp/logs, the recursive call normalises it to the same path and returns false before listing anything. If the only entry is "absent.txt" and no such file exists, nothing matches, everything is removed and the result is true.

An entry can also name the cleaned directory itself, as "." does, or a directory above it. Since a spared directory keeps all its contents, the consistent answer is to remove nothing. ePreservado walks up from the path through its parents, and the worker asks it right after the existence test, so this case is covered without a special branch. A missing directory still gives EXC041, because that test comes first.

All entries are resolved before the worker starts. A null or blank entry is therefore refused by padronizarArquivoLocal while the directory is still untouched, rather than halfway through. A null array simply spares nothing. A null directory still reaches the worker's own check and gives "EXC048;null", provided the entries themselves are valid, because building a File with a null parent is allowed.

I leave the handling of a failed delete alone: entries removed before the failure stay removed, with or without a list. The returned boolean speaks only of sparing and does not confirm that a plain file was deleted, since the existing description says that result is not checked. I word the new description to match, so that true is not read as more than it is.

A test should build a small tree in a temporary directory and pin down five things. The one-argument form empties it and keeps the root. A nested spared file survives along with its parent, while its siblings go and the result is false. A spared folder keeps its contents whether it is written with a trailing slash, with a leading "./" or as a full path. A blank entry raises ExcecaoArquivoInvalido with every file still present. An entry that matches nothing should return true.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that normalise remote FTP and local paths, test whether a path is absolute, and
- * empty directories. Failures are thrown with codes such as "EXC042;dir;file". MapeadorDeExcecoes
+ * empty directories, optionally sparing some of the entries. Failures are thrown with codes such
+ * as "EXC042;dir;file". MapeadorDeExcecoes
  * splits these on semicolons, looks up the code and fills each "<item>" placeholder with the next
  * value.
  */
@@ -104,7 +105,8 @@
     /**
      * Reuses the directory normalisation, then drops its final character. On Unix, "dados\\x.txt"
      * becomes "dados/x.txt/" and then "dados/x.txt". An input that already ended in a separator
-     * loses that separator.
+     * loses that separator. The list of paths spared by limparDiretorio relies on this, so that
+     * "logs/" and "logs" name the same entry.
      */
     public static String padronizarArquivoLocal(String arq)
     throws ExcecaoArquivoInvalido {
@@ -153,6 +155,39 @@
      */
     public static void limparDiretorio(File diretorio)
     throws ExcecaoRemocaoArquivo {
+        removerConteudo(diretorio, new File[0]);
+    }
+
+    /**
+     * Does the same removal but spares the paths in preservados. Each one is relative to diretorio,
+     * or absolute if it starts with a separator or a drive letter. A spared directory keeps all its
+     * contents, and the directories that lead to a spared path are kept too. For example, with
+     * "conf/site.properties" and "logs/", the other files in conf are removed, while conf itself
+     * and the whole of logs stay.
+     *
+     * Paths are compared with "." and ".." resolved, but symbolic links are not followed. A path
+     * that does not exist has no effect, and a null array spares nothing. A null or blank path
+     * throws ExcecaoArquivoInvalido before anything is removed.
+     *
+     * Returns false if something was spared and true otherwise.
+     */
+    public static boolean limparDiretorio(File diretorio,
+    String[] preservados) throws ExcecaoRemocaoArquivo, ExcecaoArquivoInvalido {
+        return removerConteudo(
+            diretorio,
+            resolverPreservados(diretorio, preservados)
+        );
+    }
+
+    /**
+     * Does the work of both forms of limparDiretorio. The paths in preservados must already have
+     * gone through normalizar. Returns false if something at or below diretorio was spared, in
+     * which case the caller must not delete diretorio.
+     */
+    private static boolean removerConteudo(File diretorio,
+    File[] preservados) throws ExcecaoRemocaoArquivo {
+        boolean nadaPreservado = true;
+
         if(diretorio == null) {
             throw new ExcecaoRemocaoArquivo(
                 new StringBuffer("EXC048;")//	 $NON-NLS-1$
@@ -161,16 +196,31 @@
             );
         }
         if(diretorio.exists()) {
+            if(ePreservado(diretorio, preservados)) {
+                return false;
+            }
+
             if(diretorio.isDirectory()) {
                 File[] arqs = diretorio.listFiles();
                 int max = arqs.length;
                 boolean removido = false;
+                boolean mantido = false;
 
                 for(int i = 0; i < max; i ++ ) {
                     // Subdirectories are emptied first because File.delete fails on a directory
                     // that still has entries.
                     if(arqs[i].isDirectory()) {
-                        limparDiretorio(arqs[i]); // chamada recursiva
+                        mantido = !removerConteudo(arqs[i], preservados); // chamada recursiva
+                    }
+                    else {
+                        mantido = ePreservado(arqs[i], preservados);
+                    }
+
+                    // A directory that still holds a spared entry cannot be deleted, so it is
+                    // kept as well.
+                    if(mantido) {
+                        nadaPreservado = false;
+                        continue;
                     }
 
                     // remove e verifica o resultado
@@ -197,6 +247,56 @@
         else {
             throw new ExcecaoRemocaoArquivo("EXC041");
         }
+        return nadaPreservado;
+    }
+
+    /**
+     * Turns the paths given to limparDiretorio into normalised files. Relative paths are taken
+     * from diretorio, not from the working directory of the process.
+     */
+    private static File[] resolverPreservados(File diretorio,
+    String[] preservados) throws ExcecaoArquivoInvalido {
+        if(preservados == null) {
+            return new File[0];
+        }
+
+        File[] retorno = new File[preservados.length];
+        for(int i = 0; i < retorno.length; i ++ ) {
+            File arq = new File(padronizarArquivoLocal(preservados[i]));
+            if(!eAbsoluto(arq)) {
+                arq = new File(diretorio, arq.getPath());
+            }
+            retorno[i] = normalizar(arq);
+        }
+        return retorno;
+    }
+
+    /**
+     * Tells whether arq, or any directory above it, is one of the spared paths.
+     */
+    private static boolean ePreservado(File arq, File[] preservados) {
+        if(preservados.length == 0) {
+            return false;
+        }
+
+        File atual = normalizar(arq);
+        while(atual != null) {
+            for(int i = 0; i < preservados.length; i ++ ) {
+                if(atual.equals(preservados[i])) {
+                    return true;
+                }
+            }
+            atual = atual.getParentFile();
+        }
+        return false;
+    }
+
+    /**
+     * Gives the absolute form of arq with "." and ".." resolved in the text of the path only, so
+     * "/opt/app/./temp" becomes "/opt/app/temp". Symbolic links are left as they are.
+     */
+    private static File normalizar(File arq) {
+        return new File(arq.toURI().normalize());
     }
 
 
